Escaping and unescaping text means swapping several substrings at once. Today that is only possible with a chain of single find-and-replace calls. Each call rescans text that earlier calls already produced, so the result depends on call order. Unescaping only works when the ampersand goes last, and swapping two values into each other cannot be done at all.

Wanted: one call that takes matching tables of search strings and replacements and rewrites the input in a single left-to-right pass. Inserted text is never matched again. Existing single-pair calls must give exactly the results and exceptions they give today.

The single-pair findAndReplace walks the input with indexOf. After each hit it moves previousIndex to just past the match, so text it has already inserted is never looked at again. That property is already documented in the method: "aa" with "a" replaced by "aa" gives "aaaa", not an endless loop. The guarantee only holds inside one call, though. As soon as two substitutions are needed, callers chain calls, and the second call happily scans everything the first one produced.

The escaping code is the clearest case. It calls findAndReplace five times in a row, and the unescape side only works because the ampersand entity is handled last. If it were handled first, an input of "&amp;lt;" would become "&lt;" and then "<", turning an escaped entity into a real angle bracket. The correctness rests entirely on call order, and nothing in the helper protects it. The same trap applies to the value-map code, which probably loops over its mappings and feeds each result into the next call. A mapping whose target is another mapping's source gets rewritten twice. A swap of "a" and "b" cannot be expressed at all: chaining over "ab" gives "bb" or "aa" depending on order, never "ba".

What is missing is a form that takes a table of search strings and a parallel table of replacements. It should make one pass, and at each point take the earliest match among all patterns. I will add it as an overload of findAndReplace taking String arrays. That keeps the name the callers already know, and the array signature cannot clash with any existing call, because every present call passes plain strings.

I considered keeping the old method untouched and writing the array version beside it. That would leave two copies of the scanning loop that could drift apart. Instead, the single-pair method becomes a one-line delegation that wraps find and replaceWith in one-element arrays. With a single pattern the new loop must behave exactly like the old one, and the contract has to be checked point by point.

Null or empty input: the old method returns the input itself when it is null or has zero length. It does so without touching find or replaceWith, so a null pattern is harmless for an empty string. The new method performs the same test first and returns string before it reads either array. The one-element arrays are always non-null, so that early return behaves as before.

Non-empty input: the old method reads find.length() and replaceWith.length() up front. A null in either throws NullPointerException even when nothing would match. The new method keeps that. It reads each find entry's length into a findLength table, which throws for a null find just as before. It also explicitly throws NullPointerException for a null replaceWith entry. Without that check, a null replacement would only surface on a match, where StringBuffer.append would silently write "null". Callers passing a null attribute value today get an exception, and they must keep getting one.

Empty patterns: the old loop substitutes NO_MATCH when findLength is zero, so an empty find matches nothing and the input comes back as a copy. In the new code an empty pattern starts with a next index of NO_MATCH and is never searched again. With only that pattern, the loop appends the whole string and stops, as before.

The new method adds one rule of its own. If the two tables differ in length, it throws IllegalArgumentException, because there is no sensible pairing. This cannot reach existing callers, since the delegating method always builds two one-element arrays.

For the choice at each step, I keep a nextIndex per pattern holding the position of that pattern's next known match. A private helper, earliestMatch, picks the pattern whose match starts first. When two patterns match at the same position, the longer one wins; on equal length, the earlier table entry wins. Preferring the longer pattern is the natural reading when one entry is a prefix of another.

The helper only calls indexOf again for a pattern whose cached position now lies before the current scan point, because the text there has been consumed by a match. A pattern whose next match is still ahead keeps its cached position, and a pattern that returned NO_MATCH once is never searched again. So each pattern's search position only moves forward, and five entities cost far fewer rescans than five full passes.

With one pattern, the single-pair result must be unchanged. After a hit at position i, previousIndex becomes i plus the pattern length, which is greater than i. The helper therefore repeats exactly the old indexOf(find, previousIndex) call. Text before the match, the replacement and the tail after the last match are appended in the same order. "abcabc" with "b" to "XX" still gives "aXXcaXXc". "xbbc" with "b" to "" still gives "xc". "aaa" with "a" to "" still gives the empty string. That last result is returned rather than the original, as the existing comment says, because only empty or null input takes the early return.

Two examples for the new form. Take "&amp;lt;" with the five entity references mapped back to their symbols, in any order. The earliest match is "&amp;" at 0; it becomes "&", and scanning resumes at 5 with "lt;", where nothing matches. The result is "&lt;", which is correct, while a chain that did the ampersand first would end at "<". Take "ab" with "a" to "b" and "b" to "a": "a" at 0 gives "b", scanning resumes at 1, "b" at 1 gives "a", and the result is "ba", which no chaining order can produce.

The helper's comments carry the reasoning about cached positions, and the method's comments keep the explanation of why replaced text is never scanned again. Both stay true for the single-pair case as well. The file's opening comment also needs a line noting that several pairs can be rewritten in one pass. The escaping code can move to the new form later; it is not part of this change, since its chained calls keep working exactly as they do now.

Tests should pin the single-pair results already asserted, plus the empty-find case returning a copy, null and empty input returned as given, and NullPointerException for a null find or null replacement on non-empty input. For the table form they should cover the swap giving "ba", the "&amp;lt;" case giving "&lt;", a tie between a pattern and its own prefix choosing the longer one, an empty entry being ignored, and mismatched table lengths throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that scan strings with indexOf, moving a start index forward after each hit, to
  * rewrite, count or detect substrings, plus null-or-empty tests whose results are exact opposites.
+ * Several find and replace pairs can be rewritten in one pass, so that no replacement is ever
+ * matched again by another pair, whatever order the pairs are given in.
  */
 package com.bradetec.sts.java.utils;
 
@@ -20,46 +22,63 @@
   //------------------------------------------------------------------------
   public static String findAndReplace(String string, String find, String replaceWith)
   {
-    StringBuffer returnValue = new StringBuffer();
+    // A single pair is the one-entry case of the table form below and gives the same result.
+    return findAndReplace(string, new String[] {find}, new String[] {replaceWith});
+  }
 
-    if (string != null && string.length() > EMPTY_STRING)
-    {
-      int currentIndex = 0;
-      int previousIndex = 0;
-
-      // When string is non-empty, find and replaceWith must not be null, since their lengths are
-      // read here.
-      int findLength = find.length();
-      int replaceWithLength = replaceWith.length();
-      boolean found = true;
-
-      while (found)
-      {
-        // An empty find matches nothing.
-        currentIndex = findLength > EMPTY_STRING ? string.indexOf(find, previousIndex) : NO_MATCH;
-        if (currentIndex < 0)
-        {
-          // find no more match
-          returnValue.append(string.substring(previousIndex));
-          found = false;
-        }
-        else
-        {
-          // index located, replace it and search on after the match
-          returnValue.append(string.substring(previousIndex, currentIndex));
-          returnValue.append(replaceWith);
-          // Searching resumes after the match, so replaced text is never scanned again: "a.b.c"
-          // with "." replaced by "-" gives "a-b-c", and "aa" with "a" replaced by "aa" gives
-          // "aaaa".
-          previousIndex = currentIndex + findLength;
-        }
-      }
-    }
-
+  public static String findAndReplace(String string, String[] find, String[] replaceWith)
+  {
     // Null or empty input is returned as it is; a result emptied by the replacement is returned.
     if (string == null || string.length() == EMPTY_STRING)
     {
       return string;
+    }
+
+    // When string is non-empty, find and replaceWith must not be null, must hold the same number
+    // of entries and no entry may be null, since their lengths are read here.
+    if (find.length != replaceWith.length)
+    {
+      throw new IllegalArgumentException("find and replaceWith must have the same number of entries");
+    }
+
+    int[] findLength = new int[find.length];
+    int[] nextIndex = new int[find.length];
+
+    for (int currentFind = 0; currentFind < find.length; currentFind++)
+    {
+      findLength[currentFind] = find[currentFind].length();
+      if (replaceWith[currentFind] == null)
+      {
+        throw new NullPointerException();
+      }
+      // An empty find matches nothing.
+      nextIndex[currentFind] = findLength[currentFind] > EMPTY_STRING ? string.indexOf(find[currentFind]) : NO_MATCH;
+    }
+
+    StringBuffer returnValue = new StringBuffer();
+    int previousIndex = 0;
+    boolean found = true;
+
+    while (found)
+    {
+      int chosenFind = earliestMatch(string, find, findLength, nextIndex, previousIndex);
+      if (chosenFind == NO_MATCH)
+      {
+        // find no more match
+        returnValue.append(string.substring(previousIndex));
+        found = false;
+      }
+      else
+      {
+        // index located, replace it and search on after the match
+        int currentIndex = nextIndex[chosenFind];
+        returnValue.append(string.substring(previousIndex, currentIndex));
+        returnValue.append(replaceWith[chosenFind]);
+        // Searching resumes after the match, so replaced text is never scanned again: "a.b.c"
+        // with "." replaced by "-" gives "a-b-c", "aa" with "a" replaced by "aa" gives "aaaa",
+        // and "ab" with "a" and "b" swapped gives "ba".
+        previousIndex = currentIndex + findLength[chosenFind];
+      }
     }
 
     return returnValue.toString();
@@ -138,4 +157,34 @@
     return returnValue;
   }
 
+  //------------------------------------------------------------------------
+  // Private Member Functions
+  //------------------------------------------------------------------------
+  private static int earliestMatch(String string, String[] find, int[] findLength, int[] nextIndex, int fromIndex)
+  {
+    int returnValue = NO_MATCH;
+
+    for (int currentFind = 0; currentFind < find.length; currentFind++)
+    {
+      // A match starting inside text already consumed is searched again from fromIndex; a match
+      // still ahead is kept, and a find that matched nothing once is never searched again.
+      if (nextIndex[currentFind] > NO_MATCH && nextIndex[currentFind] < fromIndex)
+      {
+        nextIndex[currentFind] = string.indexOf(find[currentFind], fromIndex);
+      }
+
+      // The earliest match wins; at the same index the longer find wins, then the earlier entry.
+      if (nextIndex[currentFind] > NO_MATCH
+          && (returnValue == NO_MATCH
+              || nextIndex[currentFind] < nextIndex[returnValue]
+              || (nextIndex[currentFind] == nextIndex[returnValue]
+                  && findLength[currentFind] > findLength[returnValue])))
+      {
+        returnValue = currentFind;
+      }
+    }
+
+    return returnValue;
+  }
+
 }
